In the course list row, the binding code is harder to follow than what it does. The teacher's title is written twice when a school exists, the original price is shown and then hidden again when it equals the current price, both prices repeat the same formatting call, and the tap handler wraps its only case in a switch. Tidy this so that each rule is stated once and the teacher and price rules can be read separately. Every row must look the same and every tap must behave exactly as today.

The work in bindCourse is plain field-to-view copying, but two parts of it have grown past that. The teacher part and the price part each carry nested conditions and a comment that explains a quirk of the code rather than a rule of the screen. When a comment has to say that a second write leaves the same text, the second write is what should go.

In the teacher part, teacherLevelView is set from course.teacher.teacherTitle.name as soon as a title exists. If a school exists too, the same null check and the same setText run again inside the school branch. Nothing between the two writes changes the title, so the second can never show anything different. It only makes a reader wonder whether title and school depend on each other, which they do not.

In the price part, the non-free branch first makes oldPriceView visible and then, if originalPrice equals price, sets it to GONE. The final state is right, but the rule is spread over two statements that contradict each other. What the code means is a single choice: the struck-through original is visible when it differs from the current price, and gone otherwise. I want one setVisibility call that says so.

The two formatted prices also repeat the whole QsHelper lookup with R.string.$_prce, differing only in the argument. A small private method that takes the price text covers both, so the two prices cannot drift apart in format if the string resource is ever changed in one place only.

My plan is to give the teacher details and the prices a private method each, and leave bindCourse calling them at the points where the blocks stand now. Keeping those points matters, because the order in which views are filled stays as it is. Both methods take the whole CourseInfo rather than the teacher object or a pair of strings. That matches how the present lines reach their data, through course.teacher and course.price, and it needs no new import.

I considered turning the outer null check in bindCourse into an early return to flatten everything. That would shift the indentation of the video and like-count lines as well, which have nothing to do with the problem. With the two larger blocks moved out, the remaining nesting is shallow enough to read. Inside the new methods an early return does earn its place: no teacher means nothing to do, and a free course is finished after its two calls.

The free check compares text, so only "0.0" counts as free. That is a fragile rule, and it would be tempting to parse the number instead. But "0" or "0.00" would then start to show as free, which is a visible change and not what this tidying is for. I give the literal a name, FREE_PRICE, and put the warning about exact text beside it, where someone about to alter it will read it.

Take a course with price "99" and originalPrice "99". Today oldPriceView goes to VISIBLE and then to GONE, and both views receive the formatted "99". Under the new lines the comparison finds no difference, oldPriceView is set to GONE once, orderAmountView is made VISIBLE, and both texts are still set. With price "99" and originalPrice "199", both versions end with the two views visible, the current price built from "99" and the original from "199". With price "0.0", both hide oldPriceView, write 免费 into orderAmountView and leave its visibility alone.

For a teacher with a title and a school, today's lines write the name, the title, the school name, the title again and the rate. The new lines write each of them once, with the same final text. A teacher with a school but no title gets name, school and rate in both versions, and teacherLevelView is not touched. That last point means a reused row could probably keep an earlier teacher's level; this exists today and I leave it, since clearing it would change what a row shows.

Missing prices deserve a look too. A null price fails at the equals call now and still does. A null originalPrice on a non-free course also still fails at its equals call, though it now does so before either view is made visible rather than after. The exception is the same, and a row that throws while binding is not usable in either case, so I do not add a guard that would alter the outcome.

The tap handler has a switch with one real case and an empty default. A single condition on the view id and on course being set says the same. The id test is arguably redundant, since OnClick names only R.id.ll_content, but the method is public and today it ignores any other view, so I keep the test. The call to CourseHelper.openCourse, including the null video id for a course without a video, stays as it is. The material list and the search list both create this item through its no-argument constructor, which is unaffected, and bindCourse keeps its signature.

A test should pin the outcomes rather than the number of calls. For prices, three cases are enough: "0.0" hides the original and shows 免费, equal prices hide the original, and differing prices show both. I would add "0.00" with a different original, to hold the exact-text rule. For teachers, the four combinations of title and school being present or absent cover the separated checks. For taps, a bound course should open once, while a null course or a view with another id should open nothing.

@@ -20,6 +20,10 @@
 import app.response.CourseInfo;
 
 public class CourseListItem extends QsListAdapterItem {
+    // Price is compared as text, so only this exact string counts as free; "0" or "0.00" would be
+    // shown as a normal price.
+    private static final String FREE_PRICE = "0.0";
+
     @Bind(R.id.tv_name) TextView nameView;
     @Bind(R.id.tv_teacher_name) TextView teacherNameView;
     @Bind(R.id.tv_teacher_level) TextView teacherLevelView;
@@ -55,27 +59,46 @@
         oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
     }
 
+    // Teacher name, title, school and rate are each set only when their objects exist.
+    private void bindTeacher(CourseInfo course){
+        if(course.teacher==null){
+            return;
+        }
+        teacherNameView.setText(course.teacher.name);
+        if(course.teacher.teacherTitle!=null){
+            teacherLevelView.setText(course.teacher.teacherTitle.name);
+        }
+        if(course.teacher.school!=null){
+            teacherSchoolView.setText(course.teacher.school.name);
+            teacherRateView.setText(course.teacher.school.rate);
+        }
+    }
+
+    private void bindPrice(CourseInfo course){
+        if(course.price.equals(FREE_PRICE)){
+            oldPriceView.setVisibility(View.GONE);
+            orderAmountView.setText("免费");
+            return;
+        }
+        // The struck-through original is shown only when it differs from the current price; for
+        // example, both being "99" shows only the current price.
+        boolean originalDiffers = !course.originalPrice.equals(course.price);
+        oldPriceView.setVisibility(originalDiffers ? View.VISIBLE : View.GONE);
+        orderAmountView.setVisibility(View.VISIBLE);
+        orderAmountView.setText(formatPrice(course.price));
+        oldPriceView.setText(formatPrice(course.originalPrice));
+    }
+
+    private String formatPrice(String price){
+        return QsHelper.getInstance().getString(R.string.$_prce ,price);
+    }
+
     public void bindCourse(CourseInfo course, int position, int total){
         this.course = course;
         if(course != null){
             nameView.setText(course.name);
             CourseHelper.applyTypeBadge(courseTypeView, course.type);
-            // Teacher name, title, school and rate are each set only when their objects exist;
-            // when a school exists the title is written a second time, which leaves the same text.
-            if(course.teacher!=null){
-                teacherNameView.setText(course.teacher.name);
-                if(course.teacher.teacherTitle!=null){
-                    teacherLevelView.setText(course.teacher.teacherTitle.name);
-                }
-
-                if(course.teacher.school!=null){
-                    teacherSchoolView.setText(course.teacher.school.name);
-                    if(course.teacher.teacherTitle!=null){
-                        teacherLevelView.setText(course.teacher.teacherTitle.name);
-                    }
-                    teacherRateView.setText(course.teacher.school.rate);
-                }
-            }
+            bindTeacher(course);
             if(course.video!=null){
                 durationView.setText(course.video.getCoverDuration()+"");
                 L.i("video",course.video.getCoverDuration()+ "++++++++++++++++++++++++");
@@ -84,39 +107,16 @@
                 likeView.setText(course.statistics.likeNum+"");
             }
 
-            // Price is compared as text, so only the exact string "0.0" counts as free; "0" or
-            // "0.00" would be shown as a normal price.
-            if(course.price.equals("0.0")){
-                oldPriceView.setVisibility(View.GONE);
-                orderAmountView.setText("免费");
-            }else{
-                oldPriceView.setVisibility(View.VISIBLE);
-                orderAmountView.setVisibility(View.VISIBLE);
-                // When the two price strings are equal, the struck-through original is hidden; for
-                // example, both being "99" shows only the current price.
-                if(course.originalPrice.equals(course.price)){
-                    oldPriceView.setVisibility(View.GONE);
-                }
-                // Both prices go through the same $_prce format string, with the price text as its
-                // argument.
-                orderAmountView.setText(QsHelper.getInstance().getString(R.string.$_prce ,course.price));
-                oldPriceView.setText(QsHelper.getInstance().getString(R.string.$_prce ,course.originalPrice));
-            }
+            bindPrice(course);
         }
     }
 
     @OnClick({R.id.ll_content})
     public void onContentClick(View view){
-        switch (view.getId()){
-            case R.id.ll_content:
-                // If no course is set, for example after binding null, the tap does nothing.
-                if(course != null){
-                    // A course without a video, which bindCourse allows, opens with no video id.
-                    CourseHelper.openCourse(course.id, course.video == null ? null : course.video.getVideoId(), course.type);
-                }
-                break;
-            default:
-                break;
+        // If no course is set, for example after binding null, the tap does nothing.
+        if(view.getId() == R.id.ll_content && course != null){
+            // A course without a video, which bindCourse allows, opens with no video id.
+            CourseHelper.openCourse(course.id, course.video == null ? null : course.video.getVideoId(), course.type);
         }
     }
 }
